The management record for a message stores its sent, received and expiry times, but anyone monitoring traffic has to do the arithmetic themselves. They must work out how long delivery took and whether the message had already expired when it arrived, and handle the JMS convention that an expiry of 0 means "never". I want the record itself to answer three things: the delivery latency, whether the message was expired on receipt, and how much lifetime remains at a given moment. I also want its printed form to show latency and expiry-on-receipt, so monitoring output is useful without extra code.

The class is a plain holder. It has three long fields for the sent, received and expiry times of a message, each with a setter and getter, plus a message ID, an object reference, two flags and a destination name. Its field comment says unset fields keep their Java defaults and that toString reads null and 0 as "not set". The toString method follows that rule: each time is appended only when it is non-zero, and nothing is derived from the times.

The JMX manager fills the record from a JMS message. It takes the sent time from getJMSTimestamp and the expiry from getJMSExpiration, and sets the received time to System.currentTimeMillis() at the moment of handling. All the raw material for latency and expiry checks is already in the object. Every consumer of the record still has to subtract and compare by hand, and each has to remember the special meanings of 0. That work belongs in the class that owns the times.

Two rules about 0 matter here. First, 0 already means "not set" in this class, so a latency can only be computed when both the sent and the received time are non-zero. Second, JMS itself uses an expiration of 0 to mean the message never expires. A timestamp can also be 0 when the producer disabled timestamps. If I compared against an expiry of 0, every message would count as expired, so the expiry queries must treat 0 as "never expires", not as a moment in time.

For latency I add a getter that returns received minus sent. When either time is 0 it returns a public sentinel of -1. The sent time comes from the producer's clock and the received time from this process's clock, so skew can make the difference negative. If I passed a negative number through, -1 could be either "unknown" or a real one-millisecond skew. I clamp negative differences to 0 instead, so any negative result means unknown and callers can test against the constant. I prefer this to a separate "has latency" boolean because it keeps one call per question.

For expiry I add three methods. isExpiredAt takes a moment and returns true only when the expiry is non-zero and the moment has reached it. I use greater-or-equal because JMS discards a message once its expiration time is reached, not one millisecond after. isExpiredOnReceipt applies that check to the received time, and returns false when the received time is 0 rather than guessing. getRemainingLifetime takes a moment and returns expiry minus that moment, clamped at 0. When the expiry is 0 it returns Long.MAX_VALUE, which says "forever" without inventing another sentinel. I make the boundaries agree: at the exact expiry moment the remaining lifetime is 0 and isExpiredAt is true.

The code itself suggests a simpler option: leave the getters alone and let callers compute everything. That is the current state, and it is exactly where the 0 conventions get lost. I also consider storing the derived values as fields set alongside the times. That would drift whenever one setter is called after another, and the JMX manager calls setMSGExpiredTime twice. Computing on demand from the three fields always reflects the latest values.

I keep the existing getters, setters and field names unchanged, because other code probably reaches this class through the ManagementDataType interface as well as directly. The new methods are additions only, so everything the JMX manager does today still compiles and behaves the same. I do not add them to the interface, since that would oblige every other implementation to change.

The printed form changes on purpose. After the expiry time, toString appends " latency:" and the value when the latency is known, and " expiredOnReceipt" when the message had already expired on arrival. Everything before that point is untouched, including the missing space before "message id:". Take a record with only the sent time 1000, received time 1250 and expiry 1200. Today it prints "ManagementData{ MSGSentTime:1000 MSGReceivedTime:1250 MSGExpiredTime:1200 }". With the new lines it prints "ManagementData{ MSGSentTime:1000 MSGReceivedTime:1250 MSGExpiredTime:1200 latency:250 expiredOnReceipt }".

The existing javadoc example still holds. With only MSGID "m1" and sent time 5 set, the received time is 0, so no latency is printed and the output stays "ManagementData{message id:m1 MSGSentTime:5 }". I extend that comment with a second example. With received time 12 added, the output becomes "ManagementData{message id:m1 MSGSentTime:5 MSGReceivedTime:12 latency:7 }". It also notes the expiredOnReceipt marker. The remark that the boolean flags are never printed stays true, because the marker is derived from the times, not from those flags.

Some comments become incomplete and need mending. The class header comment lists only fields, their setters and getters, and toString, so it gains a sentence about the derived values. The field comment says toString reads 0 as "not set", and now the time queries rely on that too, so it says both. The new constant gets its own short comment so its meaning sits next to it.

Edge cases to check in my head: sent set but received 0 gives -1; received earlier than sent gives 0; equal times give 0, which is a real zero-latency reading. An expiry of 0 with any received time gives not expired and Long.MAX_VALUE remaining. An expiry of 1200 with received 1200 gives expired on receipt; with received 1199 it does not. getRemainingLifetime(1100) with expiry 1200 gives 100, and getRemainingLifetime(1300) gives 0.

A test should pin down the sentinel for each unset time, the clamp under clock skew, and the never-expires handling of 0 in both expiry methods. It should also cover the inclusive boundary at the exact expiry moment and the two printed forms above, including that the original one-field example is unchanged. A record whose expiry is set twice, as the JMX manager does, should reflect the last value in every derived answer.

Nothing else in the class needs to change. The destination, object reference and flags are unrelated to timing, and the setters keep their plain assignment behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds management data for one message: its ID, sent, received and expiry times, an object
  * reference, a transaction flag, a durable-subscription flag and a destination name. Each field
- * has a plain setter and getter, and toString prints only the fields that are set.
+ * has a plain setter and getter, and toString prints only the fields that are set. From the three
+ * times it also derives the delivery latency, whether the message had expired when it was received
+ * and how much lifetime it has left at a given moment.
  */
 package pku.as.message.jms.admin.impl;
 
@@ -9,8 +11,14 @@
 
 public class ManagementDataTypeImpl implements ManagementDataType {
 	/**
-	 * Unset fields keep their Java defaults of null, 0 and false. toString uses null and 0 to mean
-	 * "not set".
+	 * Returned by getDeliveryLatency when the sent or the received time is not set.
+	 */
+	public static final long LATENCY_UNKNOWN = -1;
+
+	/**
+	 * Unset fields keep their Java defaults of null, 0 and false. toString and the time queries
+	 * below use null and 0 to mean "not set". An expired time of 0 means the message never
+	 * expires.
 	 */
 	private String MSGID;
 
@@ -38,6 +46,19 @@
 		return MSGExpiredTime;
 	}
 
+	/**
+	 * Milliseconds between the sent and the received time, or LATENCY_UNKNOWN when either time is
+	 * 0. A received time earlier than the sent time, which clocks on different hosts can produce,
+	 * gives 0 rather than a negative value, so a negative result always means unknown.
+	 */
+	public long getDeliveryLatency() {
+		if (this.MSGSentTime == 0 || this.MSGReceivedTime == 0) {
+			return LATENCY_UNKNOWN;
+		}
+		long latency = this.MSGReceivedTime - this.MSGSentTime;
+		return latency < 0 ? 0 : latency;
+	}
+
 	public void setMSGSentTime(long sentTime) {
 		MSGSentTime = sentTime;
 	}
@@ -51,9 +72,43 @@
 	}
 
 	/**
+	 * True when the message carries an expired time and the given moment has reached it. An
+	 * expired time of 0 means the message never expires.
+	 */
+	public boolean isExpiredAt(long time) {
+		return this.MSGExpiredTime != 0 && time >= this.MSGExpiredTime;
+	}
+
+	/**
+	 * True when the message had already expired at its received time. False when the received time
+	 * is not set.
+	 */
+	public boolean isExpiredOnReceipt() {
+		if (this.MSGReceivedTime == 0) {
+			return false;
+		}
+		return isExpiredAt(this.MSGReceivedTime);
+	}
+
+	/**
+	 * Milliseconds the message still has to live at the given moment: 0 once it has expired and
+	 * Long.MAX_VALUE when it never expires.
+	 */
+	public long getRemainingLifetime(long time) {
+		if (this.MSGExpiredTime == 0) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = this.MSGExpiredTime - time;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
 	 * Example: with only MSGID "m1" and sent time 5 set, the result is "ManagementData{message
 	 * id:m1 MSGSentTime:5 }". A time of exactly 0 is skipped, and the two boolean flags are never
-	 * printed.
+	 * printed. When both the sent and the received time are set the latency follows, so with
+	 * received time 12 added the result is "ManagementData{message id:m1 MSGSentTime:5
+	 * MSGReceivedTime:12 latency:7 }". A message that had expired when received ends with
+	 * "expiredOnReceipt".
 	 */
 	public String toString() {
 		StringBuffer s = new StringBuffer("ManagementData{");
@@ -74,6 +129,13 @@
 		}
 		if (this.MSGExpiredTime != 0) {
 			s.append(" MSGExpiredTime:" + this.MSGExpiredTime);
+		}
+		long latency = getDeliveryLatency();
+		if (latency != LATENCY_UNKNOWN) {
+			s.append(" latency:" + latency);
+		}
+		if (isExpiredOnReceipt()) {
+			s.append(" expiredOnReceipt");
 		}
 
 		s.append(" }");
